The card binding insists that the card layout contains a card view, yet it throws that view away once the check has passed. Callers get the root and the three texts, but anyone who wants to restyle the card or make it clickable has to search the tree again for a view that binding has already found. The binding should offer the card as `cardView`, and accept it when a binding is constructed directly. Existing constructor calls must keep working, even for a root without a card, where `cardView` is null. Missing views must be reported exactly as today, in the same order.

The gap sits at the top of bind. The card is looked up under R.id.cv, cast to CardView and compared with null, and the result goes no further than that condition. The comment beside it admits the consequence: code that needs the card must look it up itself. That is odd for a binding, whose whole point is that a caller does not repeat lookups. The card is also the view that carries the background, elevation and corner radius, so it is a likely one for a screen to want.

The need is therefore a public final field next to rootView, filled by bind with the instance it has just checked. I prefer a field to a getter because the root is already exposed that way, and the label, detail and value locals go straight into the constructor too. A getter that searches on each call would only move the repeated lookup into this class.

The constructor needs care because it is public and takes the root and three texts. Other code may call it directly, so I cannot just insert a parameter. I keep the four-argument form and let it delegate to a five-argument one that also takes the card. The short form finds the card under the root by the same id, so a binding built that way normally exposes it too. The extra cost is one lookup per direct construction, and bind avoids it by calling the longer form.

That leaves nullability. Today the four-argument constructor only stores its arguments and never asks whether the root holds a card. If it started throwing for a root without one, a call that works now would break. So it stores whatever the lookup returns, and the field is marked Nullable, with a comment saying that inflate and bind always set it. The price is that static analysis may ask for a null check even after bind. A NonNull annotation would be more convenient, but it would be untrue for one public way of creating the object.

In bind, I could declare a CardView local before the first condition and leave the nesting alone. That works, but the nesting exists only so that the shared id variable still holds the failing id when control falls out to the throw at the bottom. With four views to carry into the constructor, I would rather have each required view be one statement. A small private helper that takes the root and an id, returns the view, or throws with the resource name, gives exactly that, and the mutable id disappears. The helper returns a plain View and each call casts it, which matches the casts already written there.

The order of failures must not move. Take a root that lacks both R.id.cv and R.id.detail_tv. Under the present lines the first condition fails with id still at R.id.cv, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of cv. Under the new lines the first helper call throws that same text, and detail_tv is never tried. If only detail_tv is missing, the present code gets past the card and the label, then reports detail_tv; the new code makes the same two successful lookups and throws on the third with the same message.

Now take a ConstraintLayout root with all four views present. The present code returns a binding with the root and three texts, and the CardView is dropped. The new code returns the same root and texts, and cardView is the very instance found under R.id.cv. The cast of the root to ConstraintLayout stays after all the child checks, so a root of another type with a missing child still gives the NullPointerException first, and one with every child still gives a ClassCastException. A view of the wrong type under one of the ids also still fails at its own cast, before the later lookups run.

Two comments need attention. The opening line of the file speaks only of text views and should mention the card as well. The remark in bind about the card not being kept becomes false and has to go, while the ones about check order and the late root cast remain worth having in adjusted form.

Tests should pin down that bind on a complete tree exposes the same object as a direct lookup of R.id.cv, and that the four-argument constructor does so too. Another should build a binding through that constructor from a root with no card and expect a null cardView and no exception. For bind, one case per missing id plus one with two missing would fix both the message and the order. I still have to check that ViewFinder accepts a ConstraintLayout argument as readily as a View; since bind passes it a plain View, it almost certainly does.

@@ -1,5 +1,5 @@
 /*
- * Binds the card layout to its three text views, with a ConstraintLayout as the root. inflate
+ * Binds the card layout to its card and three text views, with a ConstraintLayout root. inflate
  * builds a detached view tree and passes it to bind. bind requires a card view plus the label,
  * detail and value texts, and throws a NullPointerException naming the first one missing.
  */
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,10 @@
 public final class CardBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    // Always set by inflate and bind; null only if a constructor was given no card view.
+    @Nullable
+    public final CardView cardView;
 
     @NonNull
     public final AppCompatTextView labelText;
@@ -34,7 +39,18 @@
             @NonNull AppCompatTextView labelText,
             @NonNull AppCompatTextView detailText,
             @NonNull AppCompatTextView valueText) {
+        // A root without a card view is accepted here and leaves cardView null.
+        this(rootView, (CardView) ViewFinder.findChildViewById(rootView, R.id.cv),
+                labelText, detailText, valueText);
+    }
+
+    public CardBinding(@NonNull ConstraintLayout rootView,
+            @Nullable CardView cardView,
+            @NonNull AppCompatTextView labelText,
+            @NonNull AppCompatTextView detailText,
+            @NonNull AppCompatTextView valueText) {
         this.rootView = rootView;
+        this.cardView = cardView;
         this.labelText = labelText;
         this.detailText = detailText;
         this.valueText = valueText;
@@ -56,28 +72,22 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Checks run in the order cv, label_tv, detail_tv, value_tv; id keeps the last one tried,
-        // which is the one reported if its lookup returned null.
-        int id;
-        id = R.id.cv;
-        // The card view must exist for binding to succeed, but it is only null-checked and not
-        // kept as a field, so code that needs it must look it up itself.
-        if ((CardView) ViewFinder.findChildViewById(rootView, id) != null) {
-            id = R.id.label_tv;
-            AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.detail_tv;
-                AppCompatTextView detailText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                if (detailText != null) {
-                    id = R.id.value_tv;
-                    AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // The root is cast only now, after every child check; a root that is not a
-                        // ConstraintLayout raises a ClassCastException here.
-                        return new CardBinding((ConstraintLayout) rootView, labelText, detailText, valueText);
-                    }
-                }
-            }
+        // Checks run in the order cv, label_tv, detail_tv, value_tv, and the first one missing is
+        // the one reported.
+        CardView cardView = (CardView) requireView(rootView, R.id.cv);
+        AppCompatTextView labelText = (AppCompatTextView) requireView(rootView, R.id.label_tv);
+        AppCompatTextView detailText = (AppCompatTextView) requireView(rootView, R.id.detail_tv);
+        AppCompatTextView valueText = (AppCompatTextView) requireView(rootView, R.id.value_tv);
+        // The root is cast only now, after every child check; a root that is not a
+        // ConstraintLayout raises a ClassCastException here.
+        return new CardBinding((ConstraintLayout) rootView, cardView, labelText, detailText, valueText);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
